Key presses that arrive through the AWT listener are handled differently from the same keys arriving as DVB user events. The four colour key codes 403..406 never reach the central dispatch on the AWT path. They ignore the colour mapping worked out from the hues the platform reports. They act even while the controller is deferring input, so they never reach its history. Their follow-up check also runs outside the handler's lock. Every key should behave the same whichever listener delivers it, so deferred input is recorded completely and the colour keys match their real colours.

The handler has two entry points for the same physical keys. userEventReceived is synchronized and, for a KEY_PRESSED event, calls dispatchKey and then finishAndCheck on the controller. keyPressed is the AWT entry point. It is not synchronized, and it splits on the key code before anything else. Codes 403, 404, 405 and 406 each get their own branch that reads the playlist owner and id and does nothing more. Every other code goes to dispatchKey. After either route, keyPressed calls finishAndCheck with no lock held.

That split causes three concrete differences. First, dispatchKey starts with the deferral check: while game.depth is above zero it stores the key code as an Integer in game.history and returns. The AWT colour branches skip that check, so a colour press that comes in while the controller is deferring input is never recorded. Whatever later consumes history sees a gap. Second, the colour case in dispatchKey compares the code against redIndex, greenIndex, yellowIndex and blueIndex. The constructor fills those by matching hues from HRcCapabilities. The AWT branches compare against the raw constants 403..406 instead, so on a remote whose colour keys are not in the assumed order the two paths disagree about which colour was pressed. Third, finishAndCheck runs under the handler's monitor on the user-event path but not on the AWT path. The class says dispatch is serialized across both sources, but the follow-up step is not.

A concrete case: game.depth is 2 and an AWT press of 405 comes in. Today keyPressed takes its 405 branch, history stays as it was, and finishAndCheck runs unlocked. The same press delivered as a user event would add Integer 405 to history and return before any action. With the change, keyPressed hands the press to handleKey. That enters the monitor, dispatchKey sees depth above zero and records 405, and finishAndCheck runs while the monitor is still held. That is exactly what userEventReceived does.

A second case, with depth at 0. Suppose the platform reports key colours that leave 405 as the slot remaining after red, green and blue are matched, so the constructor sets yellowIndex to 405. On the user-event path, dispatchKey compares 405 with the matched fields and takes the yellow branch. On the AWT path today the decision rests only on the literal 405, and the mapping is never consulted. Once keyPressed goes through dispatchKey, both sources reach the same comparison against the hue-matched fields.

The fix I want is for keyPressed to stop making decisions of its own. There is already a private synchronized handleKey that does dispatch followed by finishAndCheck. It is userEventReceived without the event-type check, and an AWT keyPressed callback is a key press by definition. So keyPressed reduces to handing the key code and key char to handleKey. The colour codes then go through the same switch as everything else, which already has a case covering 403 to 408.

I considered keeping the AWT colour branches and adding a depth check and the matched-field comparison to each of them. That would put a third copy of the colour logic in the class, next to the inline case in dispatchKey and the private handleColorKey. Those copies would drift again, and it would still leave finishAndCheck outside the monitor. Routing through handleKey fixes all three differences at once and keeps the deferral rule in a single place.

While collapsing the AWT colour handling, I also want the colour comparison itself to live in one method. handleColorKey already performs exactly the comparisons of the inline colour case: the four matched fields and then 406. The colour case in dispatchKey therefore becomes a call to handleColorKey followed by break. That changes nothing at runtime. Each comparison runs in the same order with the same reads, but now the one comparison that both input paths share can be maintained in one spot. The comment above that case has to say the comparison happens in handleColorKey and applies whichever listener delivered the key. The remarks about the independent 406 check and about 407 and 408 matching nothing remain true and stay.

On locking: making finishAndCheck run under the handler's monitor on the AWT path does not introduce a new lock order. The user-event path already calls it while holding that monitor, and handleKey already does the same. The synchronized blocks on the playlist owner inside dispatchKey are nested under the handler monitor on both paths already. handleColorKey is not synchronized itself, but it is only reached from inside dispatchKey, so it runs under the monitor. keyPressed keeps its public final signature and does not need to be declared synchronized, since handleKey takes the lock.

Edge cases. Codes 407 and 408 from AWT already went to dispatchKey and still do. Keys with no case, such as letters, fall through the switch as before and still trigger finishAndCheck. keyReleased and keyTyped stay empty. The controller calls userEventReceived directly on its inputHandler, and that method is untouched, so that caller keeps getting exactly what it gets today. The only behaviour a caller can notice is on the AWT path. Colour presses during deferral now show up in history, colour presses with depth at 0 are decided by the hue-matched fields, and finishAndCheck is serialized with the user-event path.

Several comments become false and need fixing. The class header says keyPressed passes every code outside 403..406 to dispatchKey. It must instead say keyPressed passes every code, colour keys included, through handleKey, and that deferral applies whichever listener delivered the key. The keyPressed comment says 403..406 skip dispatch and that finishAndCheck runs outside the monitor, and both statements are reversed by this work. The handleKey comment should note that keyPressed is now its caller. The handleColorKey comment should say that dispatchKey calls it, rather than describe it as a duplicate of the inline case.

A test should pin down the following. With depth set above zero, keyPressed with code 403 appends Integer 403 to history, and no playback or navigation call is made. With depth at 0, history is left unchanged. finishAndCheck is called exactly once per keyPressed call in both cases. With a stubbed mapping where yellowIndex is 405, an AWT press of 405 and a user event with code 405 take the same branch. A non-colour key such as 415 from AWT should still resume playback inside the owner's monitor, as before.

@@ -3,9 +3,10 @@
  * AppController. The constructor matches the four colour key codes to red, green, blue and yellow
  * by comparing the hues that HRcCapabilities reports for each key. registerKeys subscribes this
  * handler to DVB user events for the arrow, colour and numeric keys and a fixed set of extra
- * codes. userEventReceived passes key presses to dispatchKey, and keyPressed passes every code
- * outside 403..406 to it; both then call finishAndCheck on the controller. While the controller's
- * depth is positive, dispatchKey records key codes in its history instead of acting on them.
+ * codes. userEventReceived passes key presses to dispatchKey, and keyPressed passes every code,
+ * colour keys included, to it through handleKey; both then call finishAndCheck on the controller
+ * while holding this handler's monitor. While the controller's depth is positive, dispatchKey
+ * records key codes in its history instead of acting on them, whichever listener delivered them.
  * Several playback calls run while holding the monitor of the current playlist's owner.
  */
 package app.keys;
@@ -115,7 +116,7 @@
 
     /**
      * Runs the same steps as userEventReceived without the event-type check: dispatch first, then
-     * finishAndCheck.
+     * finishAndCheck, both under this handler's monitor. keyPressed hands every AWT key press here.
      */
     private synchronized void handleKey(int keyCode, char ch) {
         dispatchKey(keyCode, ch);
@@ -303,41 +304,17 @@
 
                 break;
             }
-            // The key code is compared with the hue-matched fields, so the colour the platform
-            // reports for a key decides which branch runs. The check against 406 does not depend
-            // on that matching. Codes 407 and 408 match none of the fields, because every field
-            // holds a value in 403..406.
+            // The key code is compared with the hue-matched fields in handleColorKey, so the
+            // colour the platform reports for a key decides which branch runs, whichever listener
+            // delivered it. The check against 406 does not depend on that matching. Codes 407 and
+            // 408 match none of the fields, because every field holds a value in 403..406.
             case 403:
             case 404:
             case 405:
             case 406:
             case 407:
             case 408: {
-                if (keyCode == this.redIndex) {
-                    EventHandler ev = this.game.playerControl.currentPlayList.owner;
-                    int value = this.game.playerControl.currentPlayListId;
-                }
-
-                if (keyCode == this.greenIndex) {
-                    EventHandler ev = this.game.playerControl.currentPlayList.owner;
-                    int value = this.game.playerControl.currentPlayListId;
-                }
-
-                if (keyCode == this.yellowIndex) {
-                    EventHandler ev = this.game.playerControl.currentPlayList.owner;
-                    int value = this.game.playerControl.currentPlayListId;
-                }
-
-                if (keyCode == this.blueIndex) {
-                    EventHandler ev = this.game.playerControl.currentPlayList.owner;
-                    int value = this.game.playerControl.currentPlayListId;
-                }
-
-                if (keyCode == 406) {
-                    EventHandler ev = this.game.playerControl.currentPlayList.owner;
-                    int value = this.game.playerControl.currentPlayListId;
-                }
-
+                handleColorKey(keyCode);
                 break;
             }
             case KeyEvent.VK_0: {
@@ -374,8 +351,8 @@
     }
 
     /**
-     * Compares the code with the four matched colour fields and with 406, in the same way as the
-     * colour-key case of dispatchKey.
+     * Compares the code with the four matched colour fields and with 406. The colour-key case of
+     * dispatchKey calls it, so both input paths share this one comparison.
      */
     private void handleColorKey(int keyCode) {
         if (keyCode == this.redIndex) {
@@ -586,31 +563,12 @@
     }
 
     /**
-     * AWT path. Codes 403..406 skip dispatchKey here, so the depth check and history recording do
-     * not apply to them. finishAndCheck runs after every press, outside the handler's monitor,
-     * because this method is not synchronized.
+     * AWT path. Every code, the colour keys 403..406 included, goes through handleKey, so the
+     * depth check, history recording and hue-matched colour comparison apply exactly as they do
+     * for user events, and finishAndCheck runs after every press inside the handler's monitor.
      */
     public final void keyPressed(KeyEvent keyEvent) {
-        int keyCode = keyEvent.getKeyCode();
-        char keyChar = keyEvent.getKeyChar();
-
-        if (keyCode == 403) {
-            EventHandler ev = this.game.playerControl.currentPlayList.owner;
-            int value = this.game.playerControl.currentPlayListId;
-        } else if (keyCode == 404) {
-            EventHandler ev = this.game.playerControl.currentPlayList.owner;
-            int value = this.game.playerControl.currentPlayListId;
-        } else if (keyCode == 405) {
-            EventHandler ev = this.game.playerControl.currentPlayList.owner;
-            int value = this.game.playerControl.currentPlayListId;
-        } else if (keyCode == 406) {
-            EventHandler ev = this.game.playerControl.currentPlayList.owner;
-            int value = this.game.playerControl.currentPlayListId;
-        } else {
-            dispatchKey(keyCode, keyChar);
-        }
-
-        this.game.finishAndCheck();
+        handleKey(keyEvent.getKeyCode(), keyEvent.getKeyChar());
     }
 
     private static void idleStepTwo() {
